Tapping "退出登录" in settings immediately wipes all saved login data and leaves the screen, with no chance to back out. A slip of the finger next to the version-check row logs the user out and forces a fresh login. The logout row should ask for confirmation first and only sign out once the user agrees; cancelling must leave everything as it was.

Right now the logout row's click listener does all the work inside `onClick`. It calls `getSharedPreferences("LOGIN_STATUS", MODE_PRIVATE).edit().clear().commit()`, shows the "已退出登录" toast, fires the analytics event, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. A single tap therefore destroys every key in LOGIN_STATUS, and `commit` makes the wipe synchronous and permanent before the user even sees the toast. The row sits right below the version-check row, so a mistaken tap is easy and costly: the user loses the session and the settings screen at once. That gap is what I want to close.

I'll reuse the pattern the file already has. `jianceBanben` builds an `AlertDialog.Builder(ShezhiActivity.this)` with a title, a message, a positive button carrying a `DialogInterface.OnClickListener`, and `setNegativeButton("取消", null)`. A logout confirmation built the same way needs no new imports and looks consistent with the version dialog. I'll move the current logout body unchanged into its own private method and call it from the dialog's positive button. A separate method that shows the dialog keeps the listener in `onCreate` as short as the version-check one. I considered inlining the dialog inside the existing anonymous listener, but that would nest two anonymous classes with the full logout sequence at the bottom, which reads worse than the flat `jianceBanben` style.

Nothing inside the logout itself changes. It still clears every key rather than just the cookie, commits synchronously, shows the same toast, adds `FLAG_ACTIVITY_CLEAR_TOP`, sends the "MainActivity" event and finishes. The moved comments remain true, so I carry them along as they are. The only wording that stops being accurate is the section comment above the listener, which describes logout as immediate. I'll reword it to mention the confirmation step. "取消" with a null listener simply dismisses the dialog, so preferences and the activity stay untouched. Dismissing with the back key or by tapping outside behaves the same way.

Two examples. Today, a user who is logged in taps the logout row: LOGIN_STATUS is emptied at once, the toast appears, and `MainActivity` comes to the top. After the change, the same tap only shows a dialog titled "退出登录" asking "确定要退出登录吗？", and LOGIN_STATUS is still intact. Choosing "退出" then runs exactly today's sequence. Choosing "取消" leaves all preference keys in place and keeps the settings screen open.

The Robolectric profile test only builds and sets up the activity, so it is unaffected. Any test that clicks the logout row and expects the preferences to be cleared will now have to press the dialog's positive button. A new test should pin down three things. First, clicking the row shows a dialog without touching LOGIN_STATUS. Second, the positive button clears it and starts `MainActivity`. Third, the negative button leaves it unchanged and the activity unfinished.

@@ -66,21 +66,11 @@
 				jianceBanben();
 			}
 		});
-		//退出登录：清除登录信息，回到主界面
+		//退出登录：先确认，确认后清除登录信息，回到主界面
 		tv_shezhi_tuichudenglu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clear() removes every key in LOGIN_STATUS, not only the cookie, and commit
-				// writes synchronously before the user is sent on.
-				getSharedPreferences("LOGIN_STATUS", MODE_PRIVATE).edit().clear().commit();
-				Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(ShezhiActivity.this, MainActivity.class);
-				// With CLEAR_TOP an existing MainActivity in the task has every activity above it,
-				// this screen included, removed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MobclickAgent.onEvent(ShezhiActivity.this, "MainActivity");
-				startActivity(intent);
-				finish();
+				querenTuichu();
 			}
 		});
 	}
@@ -125,6 +115,37 @@
 	}
 
 	/**
+	 * 退出登录前先确认，避免误触清空登录信息；取消则什么都不改
+	 */
+	private void querenTuichu() {
+		new AlertDialog.Builder(ShezhiActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tuichuDenglu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void tuichuDenglu() {
+		// clear() removes every key in LOGIN_STATUS, not only the cookie, and commit
+		// writes synchronously before the user is sent on.
+		getSharedPreferences("LOGIN_STATUS", MODE_PRIVATE).edit().clear().commit();
+		Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(ShezhiActivity.this, MainActivity.class);
+		// With CLEAR_TOP an existing MainActivity in the task has every activity above it,
+		// this screen included, removed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		MobclickAgent.onEvent(ShezhiActivity.this, "MainActivity");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Installed versionCode from the package manager; 0 if this package cannot be found, which
 	 * makes any positive server code look newer.
 	 */
